The tip table can only list tips that already have a server ID, so tips still waiting to upload, or whose upload failed, cannot be found again. Retry code needs a way to list locally stored tips by their upload status, oldest first, so they can be resubmitted.

Today the only way to read several tips at once is `getAll`. It returns every row newest first by `dateCreated`, but keeps a row only when `getInt(cursor, "tipId") > 0`. A tip saved through `insert` is stored with `uploadStatus` set to `UploadStatus.QUEUED` and has no `tipId` until the server answers. `onUploadFail` then marks it `FAILED` without ever writing a `tipId`. So exactly the rows that need attention are the ones `getAll` hides. The only way to get one back is `get(tipTableId)`, and that needs a row id the caller has probably lost if the process has died.

I want a read that filters on `uploadStatus` in SQL rather than in the loop. I considered adding a status parameter to `getAll`, but that method's server-ID filter and `dateCreated DESC` order suit the history screen, which calls it. For retries both are wrong. Unsent tips must not be dropped, and they may not have a usable `dateCreated`, since `tipToContentValues` only writes it when the time is positive. So the new method orders by `_id ASC`, which gives insertion order: the oldest pending tip first, the natural upload order. It reuses `cursorToTip`, so the type lookup, the media JSON and the 0,0-means-no-location rule behave exactly as in `get`.

Edge cases: a null status is rejected through `Validate.notNull`, in the same way `insert` checks its tip. A status with no matching rows gives an empty list, because `moveToFirst` on an empty cursor leaves `isAfterLast` true. Rows stuck in `IN_PROGRESS` after a crash can be found by passing that status. Nothing else changes: `getAll`, `insert` and the stored columns stay as they are, so saved data and existing callers are unaffected.

Example: after one `insert` of a tip described "dog loose", `getAll()` returns an empty list because `tipId` is null, while `getByStatus(UploadStatus.QUEUED)` returns that one tip. After `onUploadFail` on it, `getByStatus(UploadStatus.FAILED)` returns it and the QUEUED query returns nothing. A test should pin down exactly those cases and the ascending row order when two tips are queued.

@@ -126,6 +126,34 @@
     }
 
     /**
+     * Retrieves all {@link Tip} entries with the given {@link UploadStatus}, oldest row first.
+     * Unlike {@link #getAll()}, tips without a server-supplied ID are included.
+     *
+     * @param status The upload status to match.
+     * @return A list of the matching tips, empty if none match.
+     */
+    final List<Tip> getByStatus(UploadStatus status) {
+        Validate.notNull(status, "status");
+        List<Tip> tips = new ArrayList<>();
+
+        Cursor cursor = database.query("tipTable",
+                null,
+                String.format("%s = ?", "uploadStatus"),
+                new String[]{String.valueOf(status.value)},
+                null,
+                null,
+                String.format("%s ASC", "_id"));
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            tips.add(cursorToTip(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return tips;
+    }
+
+    /**
      * Converts a Cursor object to a {@link Tip} object.
      *
      * @param cursor The Cursor object.
